The remote lookups that turn a salesman or customer reply into a map keyed by id, or into a single record, fail with raw runtime errors when the reply is successful but unusual. A reply that repeats an id makes the whole map lookup fail. A successful reply with no data, or with an empty list, crashes the single-record lookups with an index or null-pointer error that says nothing about what was looked up. These lookups should tolerate repeated ids, treat missing data as "nothing found", and report a missing single record as a business error naming the id or code.

Three methods build maps from remote replies: querySalesmanInfoMap, findBaseMapByIds and findCustBaseMap. Each checks the success flag and then calls getData().stream().collect(Collectors.toMap(getter, Function.identity())). The comments next to them already admit the consequence: Collectors.toMap with only a key and value function throws IllegalStateException as soon as two elements share a key. Two more methods, findBaseMapById and findCustBaseByCustCode, return getData().get(0) and rely on the reply holding at least one record.

The cause is the same in all five places. The code trusts that a successful reply has a non-null list with unique ids, and for single lookups at least one element. The remote services make no such promise in anything this class relies on. A query by code can plausibly match several rows or none, and a query by a list of ids can echo a record twice if the caller's list has repeats, which nothing here deduplicates. When any of these happens, the caller receives an IllegalStateException, an IndexOutOfBoundsException or a NullPointerException. Most of the rest of the class reports remote trouble as BusinessException, so these leaks are out of place. A duplicated row in one reply can also fail a whole order-level lookup that needs the other salesmen or customers.

Here is the first example. querySalesmanInfoMap is called with ids [5, 7], and the successful reply holds two DTOs that both carry id 5 and no DTO for 7. Today the collect call throws IllegalStateException for the duplicate key 5, and the caller gets no map at all. With the fix, the result is {5→first DTO}. The missing 7 simply has no entry, which a caller of a map lookup already has to handle whenever the remote side does not know an id.

Here is the second example. findCustBaseByCustCode("C1") gets a successful reply whose data is an empty list. Today get(0) throws IndexOutOfBoundsException. If data is null, it throws NullPointerException instead. With the fix, both cases throw BusinessException with the text 未查询到客户信息，客户编码：C1. findBaseMapById behaves the same way for a salesman id, with the text 销售域服务异常:未查询到业务员信息，业务员ID： followed by the id. That prefix matches the message the method already uses when isSuccess is false.

For the maps I want one private helper that takes the reply list and an id getter. It returns a new empty HashMap when the list is null or empty. Otherwise it collects with the four-argument Collectors.toMap, using a merge function that keeps the first record and HashMap::new as the map supplier. I keep the first record so the choice is deterministic: the order of the reply decides, and the first occurrence is what a caller walking the list would see first. A merge function that throws a friendlier error was also possible. I reject it because a duplicate usually means the same record twice, and failing the caller over that is the problem being fixed.

One helper is better than patching each collect call separately. All three map methods key by a Long id and use Function.identity() for the value, so the helper removes three copies of the same stream expression and keeps the duplicate policy in one spot. It has to be generic over the record type, because the callers pass SalesmanInfoDTO, SalesmanInfoBaseRespVO and CustBaseDTO. The getter methods probably return Long, since the existing toMap calls already feed them into maps returned as Map<Long, …>.

Null data in a successful reply gets the empty-map treatment rather than an exception. querySalesmanInfoMap already returns an empty map for a null or unsuccessful reply and for empty input, so "no data" meaning "empty map" matches what these methods do today. findBaseMapByIds and findCustBaseMap still throw BusinessException when isSuccess is false, and that stays unchanged, because the helper is only reached after those checks.

For the single-record methods, returning null or an empty object would be the other option. findBaseMapById does return a new empty SalesmanInfoBaseRespVO when salesmanId is null. I still prefer an exception when the remote side has nothing. A null id is a caller asking for nothing, while a real id with no record is a lookup that failed. A silent empty object would let callers go on with a salesman that has no fields. These methods already throw BusinessException for an unsuccessful reply, so callers probably already handle that exception type, and the change only swaps the exception type they see.

Callers will notice these differences. The map methods no longer throw IllegalStateException on repeated ids and instead return one entry per id. A successful reply with null data now gives an empty map where it used to throw NullPointerException. The two single-record methods throw BusinessException with a message naming the id or code where they used to throw IndexOutOfBoundsException or NullPointerException. Every reply with unique ids and at least one record gives exactly the result it gives today, because the helper still uses Function.identity() for values and the same getter for keys, and get(0) still picks the first record.

The comments beside each call describe the old behaviour. They say toMap throws IllegalStateException on duplicates, and that the single lookups expect at least one match. Those comments become false, so I rewrite each one to state the new behaviour. The helper gets its own javadoc explaining the empty-list and first-wins rules.

Imports do not change. Function and Collectors stay in use through the helper, CollUtil is already imported and used for isEmpty checks, and List and HashMap are already imported. Both single-record methods take getData() into a local variable, so the list is read once for the check and once for the index.

Some edge cases need care. If the reply list contains a null element, the getter throws NullPointerException in the helper just as it does in the old collect, so that case is no worse. A record with a null id is accepted as a key by HashMap. findCustBaseByCustCode still turns a null custCode into a NullPointerException from List.of before any remote call, and that comment stays true. findBaseMapById with a null id still returns the empty object without calling out.

A test should pin down four things. First, querySalesmanInfoMap, findBaseMapByIds and findCustBaseMap return one entry holding the first record when the mocked reply repeats an id. Second, each of them returns an empty map when the successful reply has null data. Third, findBaseMapById and findCustBaseByCustCode throw BusinessException whose message contains the id or code for both an empty list and null data. Fourth, the ordinary case of unique ids keeps returning the same map and the same first record.

@@ -221,8 +221,8 @@
         ApiResult<List<SalesmanInfoDTO>> salesmanInfo = salesmanRpcService.querySalesmanInfoByIds(param);
         if (salesmanInfo!=null && salesmanInfo.isSuccess()){
             // Keyed by salesman id; for example, ids [5, 7] answered with two DTOs give {5→dto5,
-            // 7→dto7}. Collectors.toMap throws IllegalStateException if two entries share an id.
-            return salesmanInfo.getData().stream().collect(Collectors.toMap(SalesmanInfoDTO::getId, Function.identity()));
+            // 7→dto7}. A repeated id keeps the first DTO, and null data gives an empty map.
+            return toIdMap(salesmanInfo.getData(), SalesmanInfoDTO::getId);
         }
         // A null or unsuccessful reply yields an empty map here, not null. Exceptions from the
         // client are not caught.
@@ -250,6 +250,18 @@
         } else {
             throw new BusinessException("销售域服务异常:"+sysUser.getMsg());
         }
+    }
+
+    /**
+     * Collects reply records into a map keyed by id. A null or empty list gives an empty map, and
+     * when the remote side repeats an id the first record is kept, so one duplicated row cannot
+     * fail the whole lookup.
+     */
+    private static <T> Map<Long, T> toIdMap(List<T> records, Function<T, Long> idGetter) {
+        if (CollUtil.isEmpty(records)) {
+            return new HashMap<>();
+        }
+        return records.stream().collect(Collectors.toMap(idGetter, Function.identity(), (first, second) -> first, HashMap::new));
     }
 
     /**
@@ -419,9 +431,9 @@
             // an empty map.
             throw new BusinessException("销售域服务异常:"+salesmanInfo.getMsg());
         }
-        // Keyed by id through Collectors.toMap, so duplicate ids in the reply throw
-        // IllegalStateException.
-        return salesmanInfo.getData().stream().collect(Collectors.toMap(SalesmanInfoBaseRespVO::getId, Function.identity()));
+        // Keyed by id; a repeated id in the reply keeps the first record, and null data gives an
+        // empty map.
+        return toIdMap(salesmanInfo.getData(), SalesmanInfoBaseRespVO::getId);
     }
 
     public  SalesmanInfoBaseRespVO findBaseMapById(Long salesmanId) {
@@ -442,9 +454,13 @@
         if (!salesmanInfo.isSuccess()) {
             throw new BusinessException("销售域服务异常:"+salesmanInfo.getMsg());
         }
-        // Only the first element of the reply is returned; the method expects at least one match
-        // for the id.
-        return salesmanInfo.getData().get(0);
+        // Only the first element of the reply is returned. A reply with no record for the id
+        // throws BusinessException naming the id instead of failing on get(0).
+        List<SalesmanInfoBaseRespVO> data = salesmanInfo.getData();
+        if (CollUtil.isEmpty(data)) {
+            throw new BusinessException("销售域服务异常:未查询到业务员信息，业务员ID：" + salesmanId);
+        }
+        return data.get(0);
     }
 
     public Map<Long, CustBaseDTO> findCustBaseMap(List<Long> custIds) {
@@ -463,8 +479,9 @@
             throw new BusinessException("查询客户数据信息接口异常");
         }
         log.info("查询客户信息结果:{}", JSONUtil.toJsonStr(custInfo.getData()));
-        // Keyed by customer id; Collectors.toMap throws IllegalStateException on duplicate ids.
-        return custInfo.getData().stream().collect(Collectors.toMap(CustBaseDTO::getId, Function.identity()));
+        // Keyed by customer id; a repeated id keeps the first record, and null data gives an empty
+        // map.
+        return toIdMap(custInfo.getData(), CustBaseDTO::getId);
     }
 
     public CustBaseDTO findCustBaseByCustCode(String custCode) {
@@ -479,8 +496,12 @@
             throw new BusinessException("查询客户数据信息接口异常");
         }
         log.info("查询客户信息结果:{}", JSONUtil.toJsonStr(custInfo.getData()));
-        // Returns the first customer in the reply, relying on the code matching at least one
-        // record.
-        return custInfo.getData().get(0);
+        // Returns the first customer in the reply. A reply with no record for the code throws
+        // BusinessException naming the code instead of failing on get(0).
+        List<CustBaseDTO> data = custInfo.getData();
+        if (CollUtil.isEmpty(data)) {
+            throw new BusinessException("未查询到客户信息，客户编码：" + custCode);
+        }
+        return data.get(0);
     }
 }
